The about screen falls back to the default about text in only one case: when the second content request reports an error. If the column request fails, no column has the expected alias, a response cannot be parsed, the list comes back empty, or the first item has an empty subhead, the body keeps the layout text or goes blank. Every one of these cases should show the same default about text.

The body text needs two responses in a row. The column callback in loadSettings looks for the column whose alias equals ALIAS and only then calls loadContent. The loadContent callback puts the first item's subhead into contentView. The only fallback is the else branch of loadContent, taken when errno is non-zero, which sets R.string.about_content (the comment there reads "失败，使用默认内容"). Every other failure takes a different path. A non-zero errno on the column request, a null column list, no matching alias, or a parse exception all simply return, so loadContent never runs and the layout text stays. In loadContent, an empty list, a parse exception or an empty subhead also skips the fallback. An empty or null subhead is worse: setText clears the body completely.

The result is inconsistent. How the screen ends up depends on which step failed rather than on whether the about text was found. I want one rule: if no real about text arrives, show about_content. To get that, each callback returns early only on the success path. In the column callback that is when the matching column is found and loadContent has been started. In loadContent it is when a non-empty subhead has been set. Every other path, including the catch blocks, falls through to a single call that sets the default text. That call goes into a small private method so the resource lookup lives in one place and both callbacks share it, instead of copying getResources().getString(R.string.about_content) into four branches. I prefer this to adding an else to each failure branch because the old early return on a null list and the old break both skipped the fallback in exactly this way.

Edge cases: the break after loadContent becomes a return, so a matching column does not also trigger the default. If loadContent threw synchronously, the catch would show the default, which is acceptable. The subhead check uses CommonUtils.isEmptyValue, which already handles the title extra, so null and empty strings are treated alike. That should be fine as long as getSubhead returns a String, which is probably the case. The comments claiming the body keeps its layout text, or that parse errors leave it unchanged, become false and must be rewritten. The phone request is a separate flow and stays as it is.

Two examples. Suppose the column response is errno 0 with columns whose aliases are only "GuanYuWomen" and "help". The exact, case-sensitive comparison finds no match. Today the body keeps the layout text. Afterwards it shows about_content. Now suppose the column matches and the info list comes back with errno 0 and one item whose subhead is null. Today setText(null) leaves the body empty. Afterwards the default text appears. A matching column whose first item has the subhead "关于我们正文" still shows exactly that text, as before.

A test should mock CmsApi responses for each branch: column errno non-zero, no alias match, malformed "colomns", empty "list", empty subhead, and content errno non-zero. Each should end with about_content in tv_content. A happy-path case should confirm the subhead is shown and the default is never applied afterwards.

@@ -166,23 +166,23 @@
                         // parsed into beans.
                         String colomnsStr = properties.getString("colomns");
                         List<ColumnlistBean> columnList = JSONArray.parseArray(colomnsStr, ColumnlistBean.class);
-                        if (columnList == null) {
-                            return;
-                        }
-                        // The first column whose alias matches wins and the loop stops; if none
-                        // matches, loadContent is never called and the body keeps its layout text.
-                        for (ColumnlistBean beanChild : columnList) {
-                            if (ALIAS.equals(beanChild.getAlias())) {
-                                loadContent(beanChild.getId());
-                                break;
+                        // The first column whose alias matches wins and its content is loaded; if
+                        // none matches, the default about text is shown instead.
+                        if (columnList != null) {
+                            for (ColumnlistBean beanChild : columnList) {
+                                if (ALIAS.equals(beanChild.getAlias())) {
+                                    loadContent(beanChild.getId());
+                                    return;
+                                }
                             }
                         }
                     } catch (Exception ex) {
-                        // Parse errors are printed and otherwise ignored, leaving the body
-                        // unchanged.
+                        // Parse errors are printed and the default about text is shown.
                         ex.printStackTrace();
                     }
                 }
+                // 失败或未找到栏目，使用默认内容
+                showDefaultContent();
             }
         });
     }
@@ -198,19 +198,26 @@
                     try {
                         String listStr = properties.getString("list");
                         List<ColumnBean> columnList = JSONArray.parseArray(listStr, ColumnBean.class);
-                        // Only the first item's subhead becomes the body text; an empty list
-                        // leaves the text as it was.
+                        // Only the first item's subhead becomes the body text; an empty list or an
+                        // empty subhead falls back to the default about text.
                         if (columnList.size() > 0) {
-                            contentView.setText(columnList.get(0).getSubhead());
+                            String subhead = columnList.get(0).getSubhead();
+                            if (!CommonUtils.isEmptyValue(subhead)) {
+                                contentView.setText(subhead);
+                                return;
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                } else {
-                    // 失败，使用默认内容
-                    contentView.setText(getResources().getString(R.string.about_content));
-                }
-            }
-        });
+                }
+                // 失败，使用默认内容
+                showDefaultContent();
+            }
+        });
+    }
+
+    private void showDefaultContent() {
+        contentView.setText(getResources().getString(R.string.about_content));
     }
 }
